The report record, password change and punch status tests each run several independent scenarios in one method, so the first failure hides everything after it, and the test name doesn't say what broke. Some checks are also weaker than they look. Nothing verifies that going back restores the month label, that refused password forms leave the old password valid, that the no-data texts are hidden while records show, or that the temperature report stays closed for yesterday. Give independent scenarios their own tests, close these gaps, and keep every existing check.

The weakest test here is reportRecordDays. It opens the report record screen once and then checks today's empty log, yesterday's seeded records, a day that fails to load, the month arrows, the info tooltip and the jump to the work log editor. If the wait for yesterday's log times out, the tooltip and the arrows are never exercised, and the only name in the report is reportRecordDays.

changePassword has the same shape. It walks through four forms refused on the screen, then one refused by the server, then the successful change. punchStatusPointsAndReachability ends with the location-settings shortcut, which needs neither punch points nor a location fix, yet it only runs if everything before it passes.

The reason to keep these as long methods is the cost of setup. Reaching the punch status screen takes two permissions, an enabled GPS provider and two clicks. Reaching yesterday on the calendar takes date arithmetic and sometimes a move to the previous month. Copying that into each new test would be worse than the present state, so I put it into private helpers that open a screen and return the MainActivity. The tests then differ only in what they check.

I don't want to split everything blindly, because some order in the old tests is itself coverage. In changePassword, the successful save happens on a form that has already shown a local error and a server refusal. If each step got a fresh form, a bug where an old error keeps a corrected form from being sent would slip through. So the second password test saves a mismatched repeat first, then the wrong current password, then the correct one, all on the same form. The mismatch is also checked in the form test, and that small duplication is deliberate.

The password tests also never look at the password after a refusal. Saving "NotMine99" with "NewPass456" waits for the "WRONG" toast and goes straight on. If the server showed the toast but stored the new password anyway, the present check of the refusal would still pass. With the new lines, EMPLOYEE_PASSWORD must still sign in with an empty error list, and "NewPass456" must give "10002" at that point. After the local checks I ask only that the old password still signs in, since those forms propose several different values.

For the report records, the failed load is the interesting case. The present test shows yesterday, stops the server, picks another day and waits for mydata080_worklog_nodata_txw and mydata080_bodytempreport_nodata_txw to be VISIBLE. It never establishes that these views were hidden while yesterday's records were on screen. Suppose the temperature no-data text stayed VISIBLE all the time: the present wait for "no temperature" succeeds at once and proves nothing.

The wait for yesterday's records therefore also requires both no-data texts to be anything but VISIBLE. In the supposed case, that wait times out before the server is even stopped. The same wait runs after the server is back, where the present code looks only at the two log rows. The temperature is now checked on the return as well, which closes a small hole in the recovery path.

The calendar arithmetic moves over unchanged, and two dates show why it deserves one home. On 15 June, yesterday is the 14th of the same month, so the calendar stays put, day 14 is clicked, and the failing day is day 1. On 1 June, yesterday is 31 May, so the back arrow is clicked once before day 31, and the failing day is again day 1, this time in May. On 2 June, yesterday is day 1, so the failing day becomes day 2.

Because the helper clicks the back arrow when the months differ, it must run at most once per test on a freshly opened screen. A second call on 1 June would move on to April. That is why the return to yesterday after the restart keeps its own clickDay call and shares only the waiting part, and why the helper returns the date for the failing-day calculation.

The month arrows are checked only halfway today. After mydata080_time_next the label must differ from the one read before, but after mydata080_time_back nothing is compared. If the back arrow did nothing, the present lines would pass. The new test compares the label after going back with the first one. This assumes the label depends only on the displayed month, which its comment suggests and which is probably so. The test now starts from the month the screen opens on, which is also where it stood before whenever yesterday fell in the current month.

todaysTemperatureReportOpensOnlyToday promises more than it checks: it clicks the card on today and expects the today report. I leave that test's check as it is and add a counterpart for yesterday. It remembers the current destination, clicks the card and expects the same destination, with MyData080ReportRecord still shown. The rule itself comes from the existing test's name, so the screen's behaviour probably matches, but a first run has to confirm it. I call performClick on the view directly and then advance(0), because a card without a listener on such a day is an acceptable way to stay closed, and the shared click helper may object to that.

The punch status test keeps the points, the reachability icons and the map dialog together. The dialog is opened from a row that only exists once a fix and a network broadcast have arrived, so it really depends on what comes before it. Only the settings shortcut moves out. Its assertion reads nextStartedActivity, so a fresh activity makes it cleaner: the shortcut has to be the first thing that activity starts. The helper keeps the order of the setup, with permissions granted before My Data opens and the provider enabled before the fragment is shown.

The cost is more app launches, since seven scenarios now open the screen for themselves. I accept that, because each one starts from a known state. This relies on the base class giving each test fresh server data and preferences. The existing test already changes the employee's password and leaves it changed, so that reset is probably in place.

The assertions from the old methods all survive, and the method name reportRecordDays stays for the part that really is about today and yesterday. It also gains a wait for today's empty temperature card. The test called changePassword gives way to two names that say what each half covers. The file's opening comment lists what the helpers do, so it has to mention opening screens and picking yesterday too.

@@ -5,7 +5,8 @@
  * (permissions, the location and Wi-Fi managers, alarms, dialogs, toasts and started activities)
  * and checks views, shared preferences and the stub server's store. Started activities are read
  * from the activity's or the application's queue, and each read consumes the intent it returns.
- * The helpers count rows, read status icons, fill the password form and collect sign-in error
+ * The helpers open the deeper screens with the state they need, pick yesterday on the report
+ * calendar, count rows, read status icons, fill the password form and collect sign-in error
  * codes.
  */
 package com.jaltavel.flygo.activity.layer02MyData
@@ -66,16 +67,7 @@
 
     @Test
     fun punchStatusPointsAndReachability() {
-        // Permissions are granted before the screen opens. punchStatusWithoutLocationPermission
-        // grants none and expects the failure text instead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = openMyData()
-        // The GPS provider is enabled on the location manager of the opened activity, before the
-        // punch status fragment is shown.
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        click(activity, R.id.mydata00_view_punch_setting_clayout)
-        shownFragment<MyData040ViewPunchSetting>(activity)
-        click(activity, R.id.mydata040_punch_setting_clayout)
+        val activity = openPunchStatus()
         val fragment = shownFragment<MyData041PunchStatus>(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.location_status_success_txw).visibility)
         // Connected to the office access point; the Play services client delivers no fix here, so
@@ -117,6 +109,12 @@
         // Clicking the GPS row must open a PunchStatusGpsResultDialog.
         assertTrue(ShadowDialog.getLatestDialog() is PunchStatusGpsResultDialog)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun punchStatusOpensLocationSettings() {
+        val activity = openPunchStatus()
+        shownFragment<MyData041PunchStatus>(activity)
         // the location-settings shortcut
         click(activity, R.id.location_status_setting_txw)
         // nextStartedActivity takes the intent off the activity's queue, so the shortcut must be
@@ -189,11 +187,8 @@
     }
 
     @Test
-    fun changePassword() {
-        val activity = openMyData()
-        click(activity, R.id.mydata00_personal_setting_clayout)
-        click(activity, R.id.mydata050_change_password_clayout)
-        shownFragment<MyData052ChangePwd>(activity)
+    fun changePasswordFormChecks() {
+        val activity = openChangePassword()
         // the code's checks, each under its field
         save(activity, "", "", "")
         assertEquals(app.getString(R.string.fragment_mydata052_current_pwd_edit_error_null), error(activity, R.id.mydata052_current_pwd_edit))
@@ -208,11 +203,25 @@
         // reports the mismatch.
         save(activity, EMPLOYEE_PASSWORD, "NewPass456", "NewPass457")
         assertEquals(app.getString(R.string.fragment_mydata052_repeat_new_pwd_edit_error_wrong), error(activity, R.id.mydata052_repeat_pwd_edit))
+        // None of the forms above may have changed the password.
+        assertEquals(listOf<String>(), signInErrors(EMPLOYEE, EMPLOYEE_PASSWORD))
+    }
+
+    @Test
+    fun changePasswordRefusedThenCorrected() {
+        val activity = openChangePassword()
+        // The form first shows a local error, which must not keep a corrected form from being sent.
+        save(activity, EMPLOYEE_PASSWORD, "NewPass456", "NewPass457")
+        assertEquals(app.getString(R.string.fragment_mydata052_repeat_new_pwd_edit_error_wrong), error(activity, R.id.mydata052_repeat_pwd_edit))
         // a wrong current password is refused by the server
         save(activity, "NotMine99", "NewPass456", "NewPass456")
         // These values pass every local check, so the refusal can only come from the server. It
         // arrives as a toast.
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "WRONG" }
+        // The refusal leaves the old password valid and the proposed one unknown.
+        assertEquals(listOf<String>(), signInErrors(EMPLOYEE, EMPLOYEE_PASSWORD))
+        assertEquals(listOf("10002"), signInErrors(EMPLOYEE, "NewPass456"))
+        // the same form with the right current password
         save(activity, EMPLOYEE_PASSWORD, "NewPass456", "NewPass456")
         // A successful change must start LoginActivity and show the success toast.
         startedActivity(LoginActivity::class.java)
@@ -343,20 +352,16 @@
 
     @Test
     fun reportRecordDays() {
-        val activity = openMyData()
-        click(activity, R.id.mydata00_report_record_clayout)
-        shownFragment<MyData080ReportRecord>(activity)
-        // today: nothing reported yet
-        waitFor("today") { activity.findViewById<View>(R.id.mydata080_worklog_nodata_txw).visibility == View.VISIBLE }
-        // yesterday (seeded): two to-dos and 36.6 °C
-        val yesterday = LocalDate.now().minusDays(1)
-        // When today is the 1st, yesterday lies in the previous month, so the calendar is moved
-        // back first.
-        if (yesterday.month != LocalDate.now().month) click(activity, R.id.mydata080_time_back)
-        clickDay(activity, R.id.mydata080_calender_view, yesterday.dayOfMonth)
-        // Yesterday's seeded log must show two rows and a temperature containing 36.6.
-        waitFor("yesterday's log") { rows(activity, R.id.mydata080_worklog_rcview) == 2 }
-        waitFor("temperature") { text(activity, R.id.mydata080_bodytempreport_data_temp_txw).contains("36.6") }
+        // today: no log yet, which openReportRecord waits for, and no temperature either
+        val activity = openReportRecord()
+        waitFor("no temperature today") { activity.findViewById<View>(R.id.mydata080_bodytempreport_nodata_txw).visibility == View.VISIBLE }
+        showYesterday(activity)
+    }
+
+    @Test
+    fun reportRecordDayThatFailsToLoad() {
+        val activity = openReportRecord()
+        val yesterday = showYesterday(activity)
         // a day whose records fail to load shows no data, not the day shown before
         val port = URI(server.url()).port
         server.stop()
@@ -367,18 +372,36 @@
         waitFor("no temperature") { activity.findViewById<View>(R.id.mydata080_bodytempreport_nodata_txw).visibility == View.VISIBLE }
         server.start(port)
         clickDay(activity, R.id.mydata080_calender_view, yesterday.dayOfMonth)
-        waitFor("yesterday's log again") { rows(activity, R.id.mydata080_worklog_rcview) == 2 }
+        waitForYesterdaysRecords(activity)
+    }
+
+    @Test
+    fun reportRecordMonthLabel() {
+        val activity = openReportRecord()
         // the month label follows next/back
         val label = text(activity, R.id.mydata080_time_txw)
         click(activity, R.id.mydata080_time_next)
         // Only a change of the label is checked, not its text.
         assertTrue(text(activity, R.id.mydata080_time_txw) != label)
         click(activity, R.id.mydata080_time_back)
+        // Going back must restore the label of the month the screen opened on.
+        assertEquals(label, text(activity, R.id.mydata080_time_txw))
+    }
+
+    @Test
+    fun reportRecordInfoTooltip() {
+        val activity = openReportRecord()
         // the info tooltip
         click(activity, R.id.mydata080_report_detail_title_info_imgbtn)
         // The info button's tooltip must be the string resource.
         assertEquals(app.getString(R.string.fragment_mydata080_report_detail_title_info_imgbtn_tooltip),
             activity.findViewById<View>(R.id.mydata080_report_detail_title_info_imgbtn).tooltipText)
+    }
+
+    @Test
+    fun reportRecordOpensYesterdaysWorkLog() {
+        val activity = openReportRecord()
+        showYesterday(activity)
         // yesterday's work log can still be edited
         click(activity, R.id.mydata080_worklog_click_view)
         // The work log area navigates to the today work log destination, even though the selected
@@ -388,16 +411,84 @@
 
     @Test
     fun todaysTemperatureReportOpensOnlyToday() {
-        val activity = openMyData()
-        click(activity, R.id.mydata00_report_record_clayout)
-        shownFragment<MyData080ReportRecord>(activity)
+        val activity = openReportRecord()
         waitFor("today") { activity.findViewById<View>(R.id.mydata080_bodytempreport_nodata_txw).visibility == View.VISIBLE }
         click(activity, R.id.mydata080_bodytempreport_clayout)
         // On today, the temperature card must navigate to today's temperature report.
         assertEquals(R.id.bodyTempReport011TodayTempReport, navController(activity).currentDestination!!.id)
     }
 
+    @Test
+    fun yesterdaysTemperatureReportStaysClosed() {
+        val activity = openReportRecord()
+        showYesterday(activity)
+        val shown = navController(activity).currentDestination!!.id
+        // The card may have no click listener on a past day, so the result of the click is ignored.
+        activity.findViewById<View>(R.id.mydata080_bodytempreport_clayout).performClick()
+        advance(0)
+        // Unlike the work log, a past day's temperature must not open the report.
+        assertEquals(shown, navController(activity).currentDestination!!.id)
+        shownFragment<MyData080ReportRecord>(activity)
+    }
+
     // helpers -------------------------------------------------------------------------------
+
+    /** Opens My Data with location allowed and GPS on, and clicks through to the punch status screen. */
+    private fun openPunchStatus(): MainActivity {
+        // Permissions are granted before the screen opens. punchStatusWithoutLocationPermission
+        // grants none and expects the failure text instead.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = openMyData()
+        // The GPS provider is enabled on the location manager of the opened activity, before the
+        // punch status fragment is shown.
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        click(activity, R.id.mydata00_view_punch_setting_clayout)
+        shownFragment<MyData040ViewPunchSetting>(activity)
+        click(activity, R.id.mydata040_punch_setting_clayout)
+        return activity
+    }
+
+    /** Opens My Data and clicks through to an empty password form. */
+    private fun openChangePassword(): MainActivity {
+        val activity = openMyData()
+        click(activity, R.id.mydata00_personal_setting_clayout)
+        click(activity, R.id.mydata050_change_password_clayout)
+        shownFragment<MyData052ChangePwd>(activity)
+        return activity
+    }
+
+    /** Opens the report records and waits for today, which has no work log yet. */
+    private fun openReportRecord(): MainActivity {
+        val activity = openMyData()
+        click(activity, R.id.mydata00_report_record_clayout)
+        shownFragment<MyData080ReportRecord>(activity)
+        waitFor("today") { activity.findViewById<View>(R.id.mydata080_worklog_nodata_txw).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Picks yesterday on the calendar, waits for its records and returns its date. The calendar
+     * must still show the current month, so a test calls this only once.
+     */
+    private fun showYesterday(activity: MainActivity): LocalDate {
+        val yesterday = LocalDate.now().minusDays(1)
+        // When today is the 1st, yesterday lies in the previous month, so the calendar is moved
+        // back first.
+        if (yesterday.month != LocalDate.now().month) click(activity, R.id.mydata080_time_back)
+        clickDay(activity, R.id.mydata080_calender_view, yesterday.dayOfMonth)
+        waitForYesterdaysRecords(activity)
+        return yesterday
+    }
+
+    /** Waits for yesterday's seeded records: two to-dos and 36.6 °C. */
+    private fun waitForYesterdaysRecords(activity: MainActivity) {
+        waitFor("yesterday's log") { rows(activity, R.id.mydata080_worklog_rcview) == 2 }
+        waitFor("temperature") { text(activity, R.id.mydata080_bodytempreport_data_temp_txw).contains("36.6") }
+        // Both no-data texts must be hidden now. Otherwise a later wait for them proves nothing.
+        for (id in listOf(R.id.mydata080_worklog_nodata_txw, R.id.mydata080_bodytempreport_nodata_txw)) {
+            waitFor("no-data text hidden") { activity.findViewById<View>(id).visibility != View.VISIBLE }
+        }
+    }
 
     private fun rows(activity: Activity, id: Int): Int {
         // Returns -1 when the view is missing and 0 when the list itself is not VISIBLE. Otherwise
